The splash callback navigates every time it is called. If the splash screen calls it a second time, a duplicate Prompt or Localized screen is pushed on top of the first. The same happens if the flag changes between calls. By then Splash is already gone, so there is nothing left to pop, and the user must press back through the duplicate.

The callback should navigate only while Splash is the screen being shown. Any later call should do nothing, including a call on a callback that was rebuilt after recomposition. The first call should behave exactly as it does now.

Today the remembered callback is a lambda that calls navigateByFlag with the controller and the State. navigateByFlag reads the onboarding flag through AppRouteKt.accessIsFlagSet. It then picks Prompt or Localized and calls navController.navigate with an options lambda. That lambda pops up to the Splash route inclusively. Nothing in the method checks where the controller currently is. Every invocation of onSplashDone is therefore a fresh navigation.

This is harmless the first time. Splash is on the back stack, the popUpTo removes it, and the new route becomes the only entry. On a second call Splash has already been popped. As far as I know, the navigation library then logs that the popUpTo target was not found and still performs the navigate. So the second call lands on top of whatever the first one pushed.

The file cannot rule out a second call. The comment next to the SplashScreen call says the splash screen decides when to call onSplashDone. That screen lives in another package, and its timing could be an effect, an animation end listener or a user tap. During the exit transition the Splash content is also still composed for a while, so the screen is still around to fire again.

Take the flag as true and the callback invoked twice. With the present lines, the first call leaves the stack as Prompt alone. The second call probably leaves it as Prompt, Prompt, and back from the top Prompt shows another Prompt.

Now take the flag as false at the first call and true by the second. The first call goes to Localized. The second reads the new value, because the State is read at call time, and pushes Prompt over Localized. Onboarding is then skipped, yet back returns to it.

Under the new lines both second calls return Unit.INSTANCE without touching the controller. The stack stays as the first call left it.

I want the check to rest on the back stack itself rather than on a flag held inside the callback. A private "already done" boolean captured by the lambda looks tempting, but it does not survive a rebuild. In renderSplash, keysChanged is the non-short-circuit or of composer.changed on the State object and composer.changedInstance on navController. Whenever either key changes, and whenever the slot is empty, a new lambda is created and remembered. A rebuilt lambda would start with a fresh boolean and could navigate again.

The controller's current destination is the real source of truth. It also answers the question the task actually asks: is Splash still the screen being shown? A static helper, isSplashCurrent, takes the NavHostController and reads getCurrentDestination. It compares the destination's route with AppRoutes.Splash.INSTANCE.getRoute() using Intrinsics.areEqual, which the file already imports and which treats a null route safely.

navigateByFlag calls this helper first and returns Unit.INSTANCE when it gives false. It runs before the flag is read and before any route or options lambda is chosen. A suppressed call therefore has no side effects at all. When the helper gives true, the rest of the method is unchanged. The flag is still read at call time, the same two routes are chosen, and both options lambdas still pop Splash inclusively.

The edge cases are few but worth settling. A controller whose graph has not been set has no current destination. getCurrentDestination then returns null, and I treat that as "not on Splash", so nothing happens. That seems right, because navigating without a graph would fail anyway.

A destination without a route gives a null route, which areEqual reports as unequal to the Splash route, so that case is ignored too. The Splash route is probably a plain string without arguments, so comparing the destination's route pattern with it is exact. That still has to be checked against AppRoutes, but the existing popUpTo calls already rely on the same string naming the Splash destination.

I considered adding launchSingleTop to configureNavigateHome and configureNavigateOnboarding instead. It would only stop a duplicate of the same route. It would not stop the Localized-then-Prompt case, where the flag changes between calls. The early return covers both cases, so the options lambdas stay as they are.

I also considered putting the check inside the remembered lambda in renderSplash. Keeping it in navigateByFlag means every way of reaching navigation goes through it, and renderSplash stays only about composition.

The check needs the NavDestination type, so I import androidx.navigation.NavDestination alongside the other navigation imports. Several comments become incomplete and need mending. The header should say that calls after Splash has gone are ignored. The class doc should say why the State-holding approach pairs with a back stack check. The example on navigateByFlag should cover the ignored case. The comment on the remembered slot should note that a rebuilt callback is still safe. The comment before SplashScreen should say that repeated calls are harmless.

The caller that builds this class, via composableLambdaInstance in AppRouteKt with the delegate State and the controller, is untouched. The constructor, the fields and invoke keep their signatures, and the first navigation produces the same stack as before.

A test with a test nav controller and a graph whose start destination is Splash should pin this down. Invoke the callback once with the flag true and assert that the stack holds a single Prompt entry. Invoke it again and assert that the stack is unchanged. Repeat with the flag false, flip it to true between the calls, and assert that the stack holds only Localized. Finally, build the content on a controller whose graph starts somewhere other than Splash, invoke the callback, and assert that the current destination has not moved.

@@ -3,6 +3,8 @@
  * reads the onboarding flag and goes to the Prompt route if it is true and to Localized if it is
  * false. Both paths pop Splash off the back stack inclusively, so back never returns to the
  * splash. The flag is read when the callback runs, not when the route is composed.
+ * The callback acts only while Splash is the current destination; later calls, such as a second
+ * call from the splash screen after it has already navigated, do nothing.
  */
 package navigation;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
@@ -29,7 +32,8 @@
 
 /**
  * Holds the State object instead of a Boolean, so the value read is always the latest one at the
- * time of navigation.
+ * time of navigation. Whether to navigate at all is decided from the controller's back stack, so
+ * only the first call made while Splash is shown has an effect.
  */
 final class SplashRouteContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     final State<Boolean> hasSeenOnboardingState;
@@ -44,13 +48,35 @@
     }
 
     /**
+     * True only while the Splash entry is the one being shown. Once either path has navigated,
+     * Splash is popped and the current destination is Prompt or Localized, so this is false.
+     * A controller without a graph yet has no current destination and also gives false.
+     */
+    private static final boolean isSplashCurrent(NavHostController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+
+        if (currentDestination == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(currentDestination.getRoute(), AppRoutes.Splash.INSTANCE.getRoute());
+    }
+
+    /**
      * For example, if the flow has emitted true by the time the splash finishes, this goes to
-     * Prompt; if it is still at its initial false, it goes to Localized.
+     * Prompt; if it is still at its initial false, it goes to Localized. If Splash is no longer
+     * the current destination, nothing happens and the flag is not read.
      */
     private static final Unit navigateByFlag(
             NavHostController navController,
             State<Boolean> hasSeenOnboardingState
     ) {
+        // A second call after Splash has been popped would push Prompt or Localized again on top
+        // of the first one, because popUpTo finds no Splash entry to pop. Ignore such calls.
+        if (!isSplashCurrent(navController)) {
+            return Unit.INSTANCE;
+        }
+
         String nextRoute;
 
         Function1<NavOptionsBuilder, Unit> navOptions;
@@ -147,7 +173,8 @@
         Object cachedOnSplashDone = composer.rememberedValue();
 
         // An empty slot or a changed key rebuilds the callback; otherwise the splash screen gets
-        // the same instance each time.
+        // the same instance each time. A rebuilt callback is still safe after navigation, since
+        // the Splash check reads the back stack rather than anything held by the callback.
         if (keysChanged || cachedOnSplashDone == Composer.Companion.getEmpty()) {
 
             Function0<Unit> onSplashDone = () -> navigateByFlag(navController, hasSeenOnboardingState);
@@ -160,7 +187,7 @@
         composer.endReplaceGroup();
 
         // Default mask 1 leaves the first argument, null, at its default; the splash screen
-        // decides when to call onSplashDone.
+        // decides when to call onSplashDone, and calling it more than once is harmless.
         SplashScreenKt.SplashScreen(null, onSplashDone, composer, 0, 1);
 
         if (ComposerKt.isTraceInProgress()) {
